When the out-of-stock screen is told to refresh, for example after an add-in-stock screen finishes, every stock page is thrown away and rebuilt and the user lands on the first stock tab, even if they were working on the third. This breaks their flow every time they come back. A refresh should keep the user on the stock they were viewing whenever that stock is still in the list. If the same stocks come back, the tab counts should update in place. Only a first load or a new search should start on the first tab.

Today every list the presenter delivers goes through setStockList in the same way. It detaches the page listener, clears mFragments, builds a new StockoutXFragment2 for each StockItem, hands them to the adapter, rebuilds the tabs with initTabs, checks the check-all box and then calls jumpFragment(false). That call selects tab 0 and sets mCurrentStockId to the first item's id. The RxBus PagerRefreshEvent handler calls getConfig() and refreshList(), and refreshList ends up in setStockList too. So a refresh event and a first load look the same to the fragment.

The fragment already half-expects something better. jumpFragment has a keepCurrent branch that searches mData for mCurrentStockId, selects that tab and reloads that page, but the only caller passes false. The branch is also unsafe to use as it stands: it calls refreshList on mFragments.get(i) right after setStockList has replaced every fragment with a new, unattached one. And if the stock is gone it selects nothing at all, which leaves mCurrentStockId pointing at a stock that no longer has a page.

Here is a concrete case. The list is [id 3, lack 5; id 7, lack 2] and the user is on the second tab, so mCurrentStockId is 7. A refresh returns [id 3, lack 4; id 7, lack 1]. Today both pages are rebuilt, tab 0 is selected and mCurrentStockId becomes 3. If the user then taps confirm without looking, the picks are looked up under key "3" instead of "7".

The outcome I want depends on who asked for the list. A PagerRefreshEvent reload should keep the visible stock. The initial load in default mode and a new keyword search in search mode should still start on the first tab, because a fresh search has nothing meaningful to stay on. So I need a piece of state that records why the next list is arriving. I'll add a boolean, mKeepCurrentOnNextList. A small private method, reloadKeepingCurrent, sets it and calls refreshList, and the refresh-event handler calls that method instead of refreshList directly.

I considered adding a parameter to refreshList, but refreshList is an override from the list-view interface and the presenter probably calls it as it is, so its signature stays. Another option was to always keep the current stock, even for new searches. But a new keyword produces an unrelated result set, and jumping to a stock that merely happens to appear in it would be surprising. So the search click handler explicitly clears the flag before it calls refreshList.

setStockList reads the flag into a local at the start and clears the field at once, so each delivery consumes it exactly once. It also keeps a reference to the previous mData before replacing it. The empty-list branch stays exactly as it is. It shows the mode-specific message, calls initTabs with the empty list and returns, and the flag has already been cleared by then.

For a non-empty list there are two cases. If keep is requested and the new list holds the same stocks in the same order as before, the existing pages and tabs are still valid. Pager index, tab index and mData index still name the same stock, which is the invariant the field comment on mFragments relies on. In that case I don't rebuild. I rewrite each tab's name and "(lack)" count text in place, set check-all to checked as the rebuild path does, re-attach the page listener, select the current stock and reload the pages. The order check compares ids by index, converted with MNumberUtil.convertToint as everywhere else in the file. It also requires mFragments.size() to equal the new size, so the in-place branch can never index past the pages that actually exist.

If the stocks differ, the pages are rebuilt as today, and jumpFragment receives the keep flag instead of a hard-coded false. In the rebuild case no page is reloaded by hand, because the new fragments will load themselves once the adapter attaches them. This is why the reload has to leave jumpFragment. I rewrite jumpFragment so that it only selects. It returns early on an empty mData. It computes the target index, which is the position of mCurrentStockId when keeping and 0 otherwise, falling back to 0 when the stock is gone. Then it selects that tab, moves the pager to the same index, sets mCurrentStockId from mData at that index and performs the immediate and 100 ms delayed scroll reset that the first-tab branch already did.

Moving the pager explicitly matters. After initTabs, the TabLayout auto-selects the first added tab while our listener is detached. Selecting tab 0 again is therefore a reselect and does not move the pager on its own. Calling setCurrentItem(index, false) guarantees that the tab and the page agree. If the item changes, onPageSelected fires and sets the same stock id, so the values stay consistent.

For the in-place reload I refresh every page in mFragments that isAdded(), not only the current one. refreshList calls mInstance.destroy() before requesting, so the picks for every stock are cleared. Off-screen pages that the adapter keeps alive would otherwise show stale quantities and check marks that the helper no longer holds. Unattached pages are skipped because they will load on attach, and calling into them early is exactly what made the old branch unsafe. In search mode each page also gets mKeyword again before it reloads, matching what setStockList passes at build time.

There are a few edge cases. If refreshList's presenter call throws, no list arrives, so the catch block clears the flag. That keeps it from leaking into a later unrelated load. An asynchronous failure would leave the flag set, but in default mode the only other source of loads is the initial one. In search mode the search handler clears the flag itself, so the leak cannot change where a new search lands.

Take the earlier example under the new code, with the user on stock 7. If [3, 7] comes back with lacks 4 and 1, the tabs read "(4)" and "(1)", the pager stays on index 1, mCurrentStockId stays 7 and the attached pages reload. If [9, 7] comes back, the pages are rebuilt, index 1 is selected and the id stays 7. If [3, 9] comes back, 7 is gone, tab 0 is selected and mCurrentStockId becomes 3, which is exactly today's behaviour. A first load or new search with any list still selects tab 0.

A test should pin down four things: stay-in-place with updated counts and no new fragments when the same ids return; re-selection by id after a reorder; fallback to the first tab when the id disappears; and that a search after a refresh event still starts on the first tab. The class header comment and the refresh-handler comment are updated to say that refreshes keep the visible stock, and isExist stays where it is.

@@ -5,7 +5,8 @@
  * SearchHeaderView. The presenter delivers the list through setStockList, which rebuilds the pages
  * and tabs and selects the first one; mCurrentStockId then tracks the visible page. Pages report
  * their selection over the Otto bus as CheckEvent, and an RxBus PagerRefreshEvent whose target
- * equals mState reloads both the header config and the list.
+ * equals mState reloads both the header config and the list, staying on the visible stock when it
+ * is still listed.
  */
 package com.velvotro.suppliers.app.workbench.stockout.view;
 
@@ -125,6 +126,11 @@
      * stock are ignored.
      */
     private int mCurrentStockId;
+    /**
+     * Set by a PagerRefreshEvent reload so the next delivered list stays on mCurrentStockId instead
+     * of jumping back to the first tab; every list delivery clears it.
+     */
+    private boolean mKeepCurrentOnNextList;
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_SEARCH = 1;
@@ -173,10 +179,10 @@
                     @Override
                     public void call(PagerRefreshEvent pagerRefreshEvent) {
                         // Only refresh events aimed at this fragment's state reload the title
-                        // config and the list.
+                        // config and the list; the list keeps the visible stock if it is still there.
                         if (pagerRefreshEvent.targer == mState) {
                             getConfig();
-                            refreshList();
+                            reloadKeepingCurrent();
                         }
                     }
                 });
@@ -284,6 +290,8 @@
                         }
                         ivShadow.setVisibility(View.GONE);
                         setKeyword(searchText);
+                        // A new search always starts on the first tab of its results.
+                        mKeepCurrentOnNextList = false;
                         refreshList();
                     }
                 });
@@ -406,10 +414,15 @@
 
     @Override
     public void setStockList(List<StockItem> stockList) {
+        // A reload started by a refresh event keeps the visible stock; any other list (first load,
+        // new search) starts on the first tab. The flag is consumed by this delivery either way.
+        boolean keepCurrent = mKeepCurrentOnNextList;
+        mKeepCurrentOnNextList = false;
         // The page listener is detached while pages and tabs are rebuilt and attached again at the
         // end, so onPageSelected does not index mData mid-rebuild.
         mVpContentPager.removeOnPageChangeListener(mOnPageChangeListener);
 
+        List<StockItem> oldData = mData;
         mData = stockList;
         // An empty list shows a message that differs by mode and clears the tabs, and returns
         // before any page is made.
@@ -432,6 +445,18 @@
         mVpContentPager.setVisibility(View.VISIBLE);
         mBottomView.setVisibility(View.VISIBLE);
 
+        // When a kept reload returns the same stocks in the same order, the pages and tabs stay as
+        // they are: only the tab texts change and the attached pages reload, so the user keeps
+        // their page.
+        if (keepCurrent && hasSameStocks(oldData, mData)) {
+            updateTabTexts(mData);
+            mCheckAllBox.setChecked(true);
+            mVpContentPager.addOnPageChangeListener(mOnPageChangeListener);
+            jumpFragment(true);
+            reloadAttachedPages();
+            return;
+        }
+
         // One page per StockItem, each given mode, date, empty view and stock id; only search mode
         // also passes the keyword.
         mFragments.clear();
@@ -456,8 +481,9 @@
         // page changes.
         mCheckAllBox.setChecked(true);
         mVpContentPager.addOnPageChangeListener(mOnPageChangeListener);
-        // false means the first tab is selected and its stock id becomes current.
-        jumpFragment(false);
+        // Without keepCurrent the first tab is selected; with it the visible stock is selected again
+        // if it is still in the new list, otherwise the first tab.
+        jumpFragment(keepCurrent);
     }
 
     @Override
@@ -474,6 +500,8 @@
         try {
             getPresenter().getStockList(getKeyword());
         } catch (Exception e) {
+            // No list will arrive for this request, so a pending keep must not leak into a later one.
+            mKeepCurrentOnNextList = false;
             // If the request throws, the activity's outstanding-request count is reduced and its
             // progress hidden once all requests are done, so the spinner does not remain.
             if (getMContext() instanceof MActivityProgressAble) {
@@ -486,6 +514,15 @@
 
     }
 
+    /**
+     * Reloads the list like refreshList, but lets the next delivered list stay on the visible stock
+     * when it is still present.
+     */
+    private void reloadKeepingCurrent() {
+        mKeepCurrentOnNextList = true;
+        refreshList();
+    }
+
     @Override
     public void noMoreData() {
 
@@ -510,32 +547,25 @@
      * @param keepCurrent 是否更新后依然停留在选中的标签页上
      */
     private void jumpFragment(boolean keepCurrent) {
-        // On a fresh list the first tab is selected; the scroll reset runs now and again after 100
-        // ms, once the new tabs have been laid out.
-        if (!mData.isEmpty() && !keepCurrent) {
-            // 默认进来时选中第一个Tab
-            setTabSelected(0, true);
-            mCurrentStockId = MNumberUtil.convertToint(mData.get(0).getStockId());
-            mTabLayout.postDelayed(() -> {
-                mTabLayout.setScrollPosition(0, 0, false);
-            }, 100);
-            mTabLayout.setScrollPosition(0, 0, false);
-        } else if (keepCurrent) {
-            // keepCurrent looks for the page whose stock id equals mCurrentStockId, selects it and
-            // reloads only that page; if none matches, nothing is selected.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mCurrentStockId == MNumberUtil.convertToint(mData.get(i).getStockId())) {
-                    // 切换时停留在原来的标签上
-                    setTabSelected(i, true);
-                    mFragments.get(i).refreshList();
-                    int finalI = i;
-                    mTabLayout.postDelayed(() -> {
-                        mTabLayout.setScrollPosition(finalI, 0, false);
-                    }, 100);
-                    break;
-                }
-            }
-        }
+        if (mData.isEmpty()) {
+            return;
+        }
+        // keepCurrent looks for the tab whose stock id equals mCurrentStockId (切换时停留在原来的标签上);
+        // without it, or when that stock is gone, the first tab is selected (默认进来时选中第一个Tab).
+        int index = keepCurrent ? indexOfStock(mData, mCurrentStockId) : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        setTabSelected(index, true);
+        // The pager is moved explicitly, since selecting an already selected tab does not move it.
+        mVpContentPager.setCurrentItem(index, false);
+        mCurrentStockId = MNumberUtil.convertToint(mData.get(index).getStockId());
+        // The scroll reset runs now and again after 100 ms, once the new tabs have been laid out.
+        int finalIndex = index;
+        mTabLayout.setScrollPosition(finalIndex, 0, false);
+        mTabLayout.postDelayed(() -> {
+            mTabLayout.setScrollPosition(finalIndex, 0, false);
+        }, 100);
     }
 
     /**
@@ -553,6 +583,69 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Index of the entry whose stock id converts to stockId, or -1 when no entry matches.
+     */
+    private int indexOfStock(List<StockItem> data, int stockId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (stockId == MNumberUtil.convertToint(data.get(i).getStockId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists name the same stock ids in the same order and a page exists for each,
+     * so the current pages and tabs still line up with the new list.
+     */
+    private boolean hasSameStocks(List<StockItem> oldList, List<StockItem> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()
+                || mFragments.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (MNumberUtil.convertToint(oldList.get(i).getStockId())
+                    != MNumberUtil.convertToint(newList.get(i).getStockId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the name and "(lack quantity)" count of each existing tab from the list at the same
+     * index, leaving the tab selection and listener untouched.
+     */
+    private void updateTabTexts(List<StockItem> data) {
+        int count = Math.min(mTabLayout.getTabCount(), data.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tvName = tab.getCustomView().findViewById(R.id.tv_name);
+            TextView tvCount = tab.getCustomView().findViewById(R.id.tv_count);
+            tvName.setText(data.get(i).getStockName());
+            tvCount.setText("(" + data.get(i).getLackQty() + ")");
+        }
+    }
+
+    /**
+     * Reloads every page that is attached, since the helper's picks were cleared for all stocks;
+     * pages not yet attached load on their own once the adapter adds them.
+     */
+    private void reloadAttachedPages() {
+        for (StockoutXFragment2 fragment : mFragments) {
+            if (mMode == MODE_SEARCH) {
+                fragment.setKeyword(mKeyword);
+            }
+            if (fragment.isAdded()) {
+                fragment.refreshList();
+            }
+        }
     }
 
     /**
